When the very first load of a coupon tab fails, the user is left with the same screen as someone who has no coupons. A failed request therefore reads as "you have nothing", and nothing on the page suggests trying again. Please make a failed first load look different from a list that is really empty. It should say that the coupons could not be loaded and let the user tap the message to load them again. Once a load succeeds, an empty tab must show the usual empty screen, and failures while loading further pages should behave as they do now.

The list has exactly one view for having no rows. It is inflated from `item_travel_empty` in `initView` and handed to the adapter before any request has been answered, and nothing replaces it afterwards. The adapter shows it whenever it holds no rows, whatever the cause. Having no coupons and not knowing whether there are any look the same on screen, and for a coupon list the wrong reading matters, because a user may believe a coupon is gone.

The error handler shows where the distinction gets lost. Beyond calling `super.onError(e)` and stopping the spinner, it only reacts when `curPage` is greater than 1, by lowering the counter and calling `loadMoreFail()`. For a failed first page the condition is false and there is no other branch, so the adapter hears nothing about the failure. The natural place for the new behaviour is the missing `else`: that is the one point where I know the failed request was not treated as a load-more.

I want a second view, `retryView`, next to the existing one, now kept in a field as `emptyView`. Making the existing empty view clickable would be shorter, but it would still tell the user the wrong thing after a failure, and the tap would be undiscoverable. Changing a label inside the existing layout is no better, since from this code I do not know which ids it contains, and its name suggests that other screens use it too. A plain centred `TextView` built in code needs no new layout. Its message is a literal in the fragment, which is a small cost: if the app is translated, it should move to the string resources later.

The tap calls `viewDataBinding.srl.autoRefresh()` instead of sending the request directly. That way the user sees the spinner, and the retry probably takes the same path as a pull, including putting the page counter back to 1. The refresh layout should also ignore the call while a refresh is already running, so an impatient double tap is unlikely to send two requests. I rely on the library for that and it is worth checking on a device.

Going back matters as much as going in. If a retry succeeds and the account really has no coupons, the failure message must not stay. So the first-page branch of `onSuccess` puts `emptyView` back before `setList` runs. Doing this on every successful first page is harmless, because the adapter just swaps one child for the same one, and it saves a flag recording which view is current. Later pages only append rows and need no such step.

Take a tab opened with no connection. The request for page 1 fails with `curPage` at 1. Today `1 > 1` is false, the adapter is told nothing, and the ordinary empty screen stays. With the new branch the user sees "Coupons could not be loaded. Tap to retry." If the tap then brings back a first page with two coupons, both rows appear; if it brings back an empty one, the usual empty screen returns. Now take page 3 failing: `3 > 1` holds, the counter drops to 2 and `loadMoreFail()` runs, exactly as before.

A pull-to-refresh that fails while rows are on screen also lands in the new branch. The retry view is then set on an adapter that still has rows, and an empty view is only displayed when there are none, so the user keeps the coupons already loaded. I therefore leave out a check on the row count and say so in a comment. The next successful first page restores the normal view in any case. The program builds three of these tabs, with types "1", "2" and "3"; each holds its own pair of views, so a failure in one does not affect the others.

A test should pin down four things: a failed first page shows the retry text, tapping it starts a refresh, a following empty first page shows the ordinary empty view again, and a failed later page still lowers `curPage` by one without touching the empty view.

@@ -1,8 +1,10 @@
 package com.obrofen.servicelogic.user.mod.dealer.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +31,14 @@
      * Bundle key shared by newInstance and initParameters.
      */
     private static final String COUPON_TYPE = "couponType";
+    /**
+     * Shown when the list has no rows because there are no coupons of this type.
+     */
+    private View emptyView;
+    /**
+     * Takes the place of emptyView after a failed first page. A tap on it loads the list again.
+     */
+    private TextView retryView;
     private CommonCouponAdapter couponAdapter;
 
     /**
@@ -71,8 +81,15 @@
         viewDataBinding.rvCouponList.setLayoutManager(new LinearLayoutManager(getContext()));
         viewDataBinding.rvCouponList.setAdapter(couponAdapter);
 
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_travel_empty, null);
-        couponAdapter.setEmptyView(view);
+        emptyView = LayoutInflater.from(getContext()).inflate(R.layout.item_travel_empty, null);
+        couponAdapter.setEmptyView(emptyView);
+
+        // Only prepared here. It is handed to the adapter when a first page fails.
+        retryView = new TextView(getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("Coupons could not be loaded. Tap to retry.");
+        // Goes through the refresh layout, so a retry shows the same spinner as a pull.
+        retryView.setOnClickListener(v -> viewDataBinding.srl.autoRefresh());
 
         viewDataBinding.srl.setRefreshHeader(new MaterialHeader(getContext()));
 
@@ -122,6 +139,8 @@
                     public void onSuccess(final CouponBean bean) {
                         // A first page replaces the rows, and later pages are appended.
                         if (bean.isIsFirstPage()){
+                            // The answer is known now, so an empty list really means no coupons.
+                            couponAdapter.setEmptyView(emptyView);
                             couponAdapter.setList(bean.getList());
                         }else {
                             couponAdapter.addData(bean.getList());
@@ -151,6 +170,10 @@
                         if (curPage > 1) {
                             curPage -= 1;
                             couponAdapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            // Only visible while the list has no rows. Rows from an earlier load
+                            // stay on screen when a refresh fails.
+                            couponAdapter.setEmptyView(retryView);
                         }
                     }
                 });
